The class comment says a collector's log lines are "kept", but nothing keeps them. Each line is printed to standard output if that was switched on, and otherwise it is lost. A collector that wants to look back at what happened during its run cannot do so. Neither can anything that wraps it, for example to pass on only the warnings and errors. Lines logged before stdout output is enabled are gone for good. The logger should hold on to every line with its level, let callers read them back filtered by severity, and offer a way to bound or reset that memory. Printing to standard output must behave exactly as it does now.

Right now the private `log(String level, String text)` method does one thing. When `appendToStdout` is true it prints `"[" + level + "] " + text`, and otherwise it does nothing. The class comment claims that lines are kept once `setAppendToStdout(true)` has been called, but no field holds them. The only state is `owner` and the flag. Everything passed to `debug`, `info`, `warn` and `error` is therefore either printed or dropped, and the collector has no record of its own run afterwards.

This matters because the collectors that own a logger call `setAppendToStdout(true)` at some point in their flow. Anything logged through the same instance before that call is silently lost. Helper classes that have no collector at hand reach for `Logger.getInstance()`. One of them even caches it in a static field at class load, so it probably holds a `Logger(null)` with the flag still off, and its lines never surface anywhere. A record that lives in the logger, independent of the stdout flag, covers all of these cases without touching how or when anything is printed.

I want every call to `log` to append an entry to an in-memory list, whether or not stdout is on. Each entry stores the level and the text separately rather than a pre-formatted string, because I also want to filter by severity. Parsing a level back out of `"[WARN] ..."` would be fragile. The file already uses `Vector` and `Iterator`, so I keep to those and store each entry as a two-element `String[]` of `{level, text}`. That also means no new imports.

Reading back comes in two forms. `getLines()` returns every kept line, oldest first, as a `String[]`. `getLines(String minLevel)` returns only those at or above a level. Both return lines in the same `"[LEVEL] text"` shape that stdout shows, so a caller sees identical text whichever path it uses. To avoid two copies of that format, I pull it into a small static `format` helper, and `log` now prints through it. The printed text is character for character what it was.

Severity needs an order. The four public methods use exactly `DEBUG`, `INFO`, `WARN` and `ERROR`, so I keep them in a `LEVELS` array in that order and rank a level by its index. An unknown level name passed to `getLines(String)` throws `IllegalArgumentException` naming the bad value. I prefer that to quietly returning everything or nothing, because a typo such as "warn" in lowercase would otherwise look like an empty log. Internally only the four constants ever reach `log`, so ranking a stored entry cannot fail.

Unbounded retention has a real cost here. `logResultMessages` writes one `debug` line per row of every result table, and a permission collector can produce very many rows. So `setMaxLines(int)` caps how many entries are kept. Once the cap is exceeded, the oldest entries are dropped first. Zero or less means unlimited, and that is the default, so by default nothing is lost. Setting a smaller cap on a logger that already holds more lines trims it right away, so the list never sits above the limit. `clear()` empties the record, for a logger that is reused across runs. I considered a ring buffer, but `Vector.remove(0)` is simple and in keeping with the file. With a cap in place, the list stays short enough that the shift cost does not matter.

Take an example. A collector logs `info("Running command: ls")` with stdout off, then calls `setAppendToStdout(true)` and logs `warn("x is on remote")`. Today the first line vanishes and the second is printed as "[WARN] x is on remote". With the new lines, the same single line is printed. `getLines()` then returns {"[INFO] Running command: ls", "[WARN] x is on remote"}, and `getLines("WARN")` returns only the second. If `setMaxLines(1)` had been called first, `getLines()` would hold only "[WARN] x is on remote".

Nothing a caller does today changes. `debug`, `info`, `warn`, `error(String)` and `error(Throwable)` keep their signatures and their stdout output. `getInstance()` and the constructor are untouched, as are `logCollectorEntryInformation` and `logResultMessages`. The class comment has to be rewritten, since it currently claims keeping is tied to the stdout flag. The new comment says lines are always kept and that the flag only adds printing. `setMaxLines`, `getLines` and `clear` are purely additive, so the existing usages in the collectors and helpers compile and behave as before.

A test should pin down several behaviours. Lines logged with stdout off are still returned by `getLines()`, in order and in the `"[LEVEL] text"` form. `getLines("INFO")` excludes `DEBUG` but includes `INFO`, `WARN` and `ERROR`, and `getLines("ERROR")` includes only errors. An `error(Throwable)` line is filed as `ERROR`. A cap of 2 after three lines leaves the last two, and a cap of 0 leaves all of them. `clear()` empties the record. `getLines("bogus")` throws `IllegalArgumentException`. It is also worth asserting with a captured `System.out` that the printed text is unchanged.

@@ -8,16 +8,26 @@
 import java.util.Vector;
 
 /**
- * Log of a collector's run. Lines are kept only once setAppendToStdout(true) has been called;
- * from then on each line goes to standard output with its level.
+ * Log of a collector's run. Every line is kept in memory with its level, whatever the output
+ * setting, and can be read back with getLines. Once setAppendToStdout(true) has been called,
+ * each line also goes to standard output with its level.
  */
 public class Logger {
     /**
      * The logger in use: the one created last, for the classes that have no collector at hand.
      */
     private static Logger instance = null;
+    /**
+     * Level names from least to most severe.
+     */
+    private static final String[] LEVELS = {"DEBUG", "INFO", "WARN", "ERROR"};
     private CollectorV2 owner;
     private boolean appendToStdout = false;
+    /**
+     * Every line logged so far, oldest first, each as {level, text}.
+     */
+    private Vector lines = new Vector();
+    private int maxLines = 0;
 
     public Logger(CollectorV2 owner) {
         this.owner = owner;
@@ -35,10 +45,42 @@
         this.appendToStdout = appendToStdout;
     }
 
+    /**
+     * Limits how many lines are kept; once the limit is reached the oldest line is dropped
+     * for each new one. Zero or less keeps every line, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trim();
+    }
+
     private void log(String level, String text) {
+        lines.add(new String[] {level, text});
+        trim();
         if (appendToStdout) {
-            System.out.println("[" + level + "] " + text);
+            System.out.println(format(level, text));
         }
+    }
+
+    private void trim() {
+        if (maxLines > 0) {
+            while (lines.size() > maxLines) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    private static String format(String level, String text) {
+        return "[" + level + "] " + text;
+    }
+
+    private static int rank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
     }
 
     public void debug(String text) {
@@ -87,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Returns every kept line, oldest first, formatted as "[LEVEL] text".
+     */
+    public String[] getLines() {
+        return getLines(LEVELS[0]);
+    }
+
+    /**
+     * Returns the kept lines whose level is minLevel or more severe, oldest first.
+     * minLevel is one of DEBUG, INFO, WARN or ERROR.
+     */
+    public String[] getLines(String minLevel) {
+        int min = rank(minLevel);
+        Vector result = new Vector();
+        for (Iterator iter = lines.iterator(); iter.hasNext();) {
+            String[] line = (String[]) iter.next();
+            if (rank(line[0]) >= min) {
+                result.add(format(line[0], line[1]));
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Forgets every kept line.
+     */
+    public void clear() {
+        lines.clear();
+    }
 }
